Every time a steam bot row is bound, a fresh click listener object is built and attached to the row, only so that it can remember the current item. The selected/unselected colour choice also repeats the same text-colour call in both branches. This churns objects while the list scrolls and makes the bind method harder to read than it needs to be. Please simplify the row binding so that each row gets its click handling once and the colour choice reads as a single decision. Clicks, colours and tracking must behave exactly as they do now.

Today `updateItem` does three things on every bind. It fills the name and limit views. It picks a text colour in an if/else, where both branches call `viewBinding.nameView.setTextColor` and differ only in the colour source. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The comment above that call explains why it happens on each bind: the closure has to capture the current `item`. The listener reads `getAbsoluteAdapterPosition()` at click time, passes the position and the captured item to `onSteamBotClick`, and then calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try that swallows any `Throwable`.

The weakness is the capture. A `RecyclerView` rebinds holders constantly while scrolling, so each rebind allocates another listener object and throws the previous one away. The listener's logic never changes, only the item it refers to, so the closure is a roundabout way of storing one field. The colour block has a smaller version of the same problem: the decision is "which colour", but it is written as two separate calls to `setTextColor`.

I plan to store the item from the latest bind in a field on the holder, `boundItem`, and set it at the top of `updateItem`. The holder itself implements `View.OnClickListener` and registers itself on the root view once, in its constructor. Its `onClick` reads `boundItem` and does exactly what the anonymous class did: it calls `onSteamBotClick(getAbsoluteAdapterPosition(), boundItem)` and then the tracking call in the same try/catch. Because the position is still read at click time, a holder that has moved within the adapter still reports its current absolute position, as it does now.

For the colour, I pull the choice into a small private static method on the binder, `nameColor(Context, boolean)`. It returns `ContextCompat.getColor(context, R.color.c10A1FF)` when selected and `AppThemeUtils.getColor(context, R.attr.textColor0)` otherwise. `updateItem` then makes one `setTextColor` call. I mark the return with `@ColorInt`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The current code passes the result of `AppThemeUtils.getColor` to `setTextColor`, and the method is named like a colour getter, so it very probably returns an int.

I also considered keeping a listener per bind but caching it on the holder. That still needs a field for the item, so it only adds an extra object. Another option is a single listener on the binder that looks up the item through the adapter, but that depends on adapter internals and on items not changing between bind and click. Holding the bound item on the holder is the simplest option and keeps the present meaning: the click reports the item that the row currently shows.

There is one real edge case. Today no listener exists until the first bind, so a click before any bind does nothing. With the listener installed in the constructor, `boundItem` could in principle be null at that point. I return early when it is null and skip both `onSteamBotClick` and the tracking call, which matches "no listener, nothing happens". In practice `RecyclerView` binds before a row is shown, so this is only a safety net for the changed ordering. A side effect of `setOnClickListener` is that the root view becomes clickable. That now happens at creation rather than at first bind, and no bound row sees a difference.

A recycled holder that is bound to a different item simply overwrites `boundItem`, so the next click reports the new item. Before, the new closure replaced the old one, so the result is the same. The position can still be `RecyclerView.NO_POSITION` during a removal animation, and it is passed through unchanged, as it is now. I am not adding a filter for that, because it would change behaviour.

Callers keep working. `SelectDropdownSteamBotDialog` registers an anonymous subclass of this binder and overrides `onSteamBotClick`. The holder is an inner class, so `onClick` calls `onSteamBotClick` on the enclosing binder instance and dispatches to that override just as the closure did. `ViewHolder` keeps its name and its `updateItem` signature. Implementing an extra interface is a compatible widening. The file header's description of click routing stays true, and I add a line there saying that each holder installs its listener once. The comment above the colour code changes to point at the helper, and the comment about setting the listener again on each bind goes away along with that code, because it would no longer be true.

Two examples. First, an item titled "Bot A" with `isSelected()` true, bound at absolute position 3. Today the name gets colour `R.color.c10A1FF`, a new listener is created, and a tap calls `onSteamBotClick(3, item)` followed by the tracking call. Under the new code the name gets the same colour through `nameColor(context, true)`, no listener is created during the bind, and a tap calls `onSteamBotClick(3, boundItem)` with the same item, followed by the same tracking call. Second, the same holder is rebound to an unselected "Bot B". Today the name turns to the `textColor0` theme colour and a second listener replaces the first. Now `boundItem` becomes "Bot B", the colour comes from `nameColor(context, false)`, and the constructor's listener is still the one attached.

A test should bind a holder twice with different items and check that a click reports the second item and its current position. It should also check that the name colour follows `isSelected()` for both values, that the root's listener is the same instance after both binds, and that a click on a holder that was never bound does not reach `onSteamBotClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds SteamRobotName items with the same row layout as SteamStockBotViewBinder, but fills only
  * the title and the limit text and marks selection by the name's text colour. The binder takes no
- * listener. Each click goes to onSteamBotClick, which is empty here and can be overridden in a
- * subclass to handle clicks.
+ * listener. Each holder installs its click listener once, and each click goes to onSteamBotClick
+ * with the item of the latest bind. That method is empty here and can be overridden in a subclass
+ * to handle clicks.
  */
 package cn.fenreria.provider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,23 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private final ItemSteamStockBotBinding viewBinding;
 
+        // The item of the latest bind; read when the row is clicked.
+        private SteamRobotName boundItem;
+
         ViewHolder(ItemSteamStockBotBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // One listener per holder; the item it reports comes from boundItem at click time.
+            viewBinding.getRoot().setOnClickListener(this);
         }
 
         public void updateItem(SteamRobotName item) {
+            boundItem = item;
             Context context = viewBinding.getRoot().getContext();
             // The title is shown as is; nothing depends on the stock uid here.
             CommonUtil.setText(viewBinding.nameView, item.getTitle());
@@ -58,29 +66,37 @@
             // uses for its limit view.
             CommonUtil.setTextGone(viewBinding.limitView, item.getSteamLimit());
 
-            // Selection is shown by colour alone. A fixed colour resource is used when selected,
-            // and the theme attribute textColor0 when not.
-            if (item.isSelected()) {
-                viewBinding.nameView.setTextColor(ContextCompat.getColor(context, R.color.c10A1FF));
-            } else {
-                viewBinding.nameView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+            // Selection is shown by colour alone; see nameColor.
+            viewBinding.nameView.setTextColor(nameColor(context, item.isSelected()));
+        }
+
+        // The adapter position is read at click time and passed to onSteamBotClick together
+        // with the item of the latest bind. Before any bind there is nothing to report.
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                return;
             }
-
-            // Set again on each bind so the closure captures the current item. The adapter
-            // position is read at click time and passed to onSteamBotClick.
-            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSteamBotClick(getAbsoluteAdapterPosition(), item);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            onSteamBotClick(getAbsoluteAdapterPosition(), boundItem);
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
+            }
         }
 
 
+    }
+
+    /**
+     * Text colour of the name: a fixed colour resource when selected, and the theme attribute
+     * textColor0 when not.
+     */
+    @ColorInt
+    private static int nameColor(Context context, boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(context, R.color.c10A1FF);
+        }
+        return AppThemeUtils.getColor(context, R.attr.textColor0);
     }
 
     /**
